When the device clock reads earlier than the year 2000, every activity start is treated as a new session and fires a fresh app-start event. The current time is floored to 2000-01-01 but the saved pause time is not. Session expiry should compare both times the same way.

`isSessionExpired` raises the current time to at least 946656000000L (2000-01-01 00:00, UTC+8). It then subtracts `sessionStore.getLastPauseTime()` and compares the absolute gap with the session timeout. The pause time is stored raw from `System.currentTimeMillis()` in `onActivityPaused`, so only one side of the subtraction is floored. On a device whose clock has been reset, for example to 1970, the stored pause time stays tiny. The floored current time does not, so the gap is close to the floor itself and far above any sensible timeout. Every `onActivityStarted` then clears the flag and tracks another start event, even when the user only moves from one screen to the next.

Take a pause stored at 1000 and a start at 5000. Today the gap is 946656000000 − 1000 = 946655999000, so the session counts as expired. With both sides floored, the gap is 946656000000 − 946656000000 = 0, so it does not.

I floor both operands when comparing, through a small helper and a named constant, rather than flooring the value written in `onActivityPaused`. That way pause times already saved raw are handled too, and the stored value keeps the same meaning.

Flooring both sides has one catch. If the clock sits before 2000 on the very first launch, both times collapse onto the floor and the first start would never count as a new session. The stored pause time probably defaults to zero when nothing has been recorded. So I treat a non-positive value as "no previous pause" and report the session as expired right away. With a normal clock this matches today's result, because a pause time of 0 already gives a gap far above the timeout.

While the clock stays before 2000, real elapsed time cannot be measured, so a long stay in the background in that state does not start a new session. I prefer that to a spurious start on every screen change. Tests should check three cases: no stored pause expires; a pre-2000 pause and start a few seconds apart do not expire; and normal times across the timeout still expire.

@@ -19,6 +19,9 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String keyName = StringTransformUtils.transformString("");
+
+    // 时间下限：2000-01-01 00:00（UTC+8）
+    private static final long MIN_VALID_TIME = 946656000000L;
 
     // 是否已经发送过 app start 事件
     private boolean appStartSent;
@@ -43,10 +46,19 @@
         }
     }
 
+    private static long clampTime(long time) {
+        return Math.max(time, MIN_VALID_TIME);
+    }
+
     private boolean isSessionExpired() {
-        // 当前时间至少取 2000-01-01 00:00（UTC+8）
-        long time = Math.max(System.currentTimeMillis(), 946656000000L);
-        long secondsInSessionExp = Math.abs(time - sessionStore.getLastPauseTime());
+        long lastPauseTime = sessionStore.getLastPauseTime();
+        if (lastPauseTime <= 0) {
+            // 从未记录过暂停时间，视为新会话
+            return true;
+        }
+        // 当前时间与上次暂停时间都至少取 2000-01-01 00:00（UTC+8），两端口径一致
+        long time = clampTime(System.currentTimeMillis());
+        long secondsInSessionExp = Math.abs(time - clampTime(lastPauseTime));
         boolean expired = secondsInSessionExp > sessionStore.getSessionTimeout();
 
         String x = StringTransformUtils.transformString("") + expired;
